The automatic quality picker always begins each measure at level 0, the finest detail, and only drops to cheaper levels once the timing says so. Nothing lets a player or the game cap the detail. On a machine that is known to be slow, every unmeasured or recovering painter first tries the most expensive level again, and that costs frames. There is also no way to simply prefer plainer visuals. We need a per-picker lower bound on the level it may use. It should take effect promptly, and it should show up in the stats output.

Today `start` walks the levels from 0 upward and stops at the first one whose estimate, `timePerCompleyity[quality] * complexity`, fits within `maxMyS[quality] * multi / 100`. If no level fits, the loop runs off the end and the last level is used, since it has no budget. `check` only ever moves upward: once the elapsed microseconds exceed the current level's scaled budget, it credits the work done so far to that level and continues one level higher on a fresh timer. Level 0 is the finest. ParticlePainter only blurs below level 2, and ShotPainter draws bigger shots at level 0, so a higher index means cheaper drawing.

So the only thing that can keep a painter away from level 0 is its own timing history. A fresh or reset picker fills every estimate with -1. A negative estimate fits any non-negative budget, so the first measure after a reset always starts at level 0. Nobody can say "never use the finest level here", whether as a user setting or because the game knows the machine is weak. The design already has a natural place for such a bound: the loop in `start` has a fixed starting point of 0, and that starting point is what should move.

I add a public `minQuality` field, next to `multi` and of the same kind. It defaults to 0, so every existing picker behaves exactly as before until someone sets it. The loop in `start` begins at `minQuality` instead of 0. Nothing else about the choice changes: the same comparison and the same fall-through to the last level. Take CreepPainter's budgets 15000, 15000, 20000, 15000, which give five levels, with `multi` at 100 and estimates of 10, 8, 5 and 2 for the first four levels. With a complexity of 1000, level 0 needs 10000, which fits 15000, so today level 0 is chosen. With `minQuality` at 2 the loop starts at level 2, where 5000 fits 20000, and level 2 is chosen. Right after a reset, with every estimate at -1, the floor of 2 makes level 2 the first one tried instead of level 0.

A setter, `setMinQuality`, goes next to `setMulti`. Unlike `setMulti`, it cannot just store the value. A floor above `qualities - 1` would make the loop skip entirely and leave `quality` pointing past the arrays. `addTime` would then index `timePerCompleyity` out of range, and `setQuality` would get a level the subclass does not know. A negative floor would index `timePerCompleyity[-1]` in the loop. So the setter clamps to 0 through `qualities - 1`. Clamping fits the rest of the class, which throws nothing and treats its inputs as tuning values. A floor of `qualities - 1` is meaningful in itself: it pins every measure to the unbudgeted last level. With five levels, `setMinQuality(7)` gives 4 and `setMinQuality(-3)` gives 0. Writing the field directly skips the clamp, and the doc comment on the field and setter points at the setter.

Lowering the floor raises a staleness question. While a level is below the floor, `start` never picks it and `check` never moves down into it, so apart from crediting a measure already running there when the floor rose, `addTime` never updates its estimate. When the floor comes back down, those levels would compete with numbers from possibly long ago, taken under different load and complexity. I mark the levels from the new floor up to, but not including, the old floor as unmeasured with `Arrays.fill(timePerCompleyity, newMin, this.minQuality, -1f)`. The next `start` then tries the finest newly allowed level fresh. That is exactly what the class does after construction or `reset`, and the existing upward steps in `check` handle it if it turns out too slow. The fill's upper bound is exclusive, so the old floor level itself keeps its valid estimate. Raising the floor clears nothing, because the levels that stay in use keep being measured.

I considered making the floor take effect only at the next `start`. A painter is probably measured once per frame, so the delay would be small. Still, a measure that is already running at a now-forbidden level can be moved cheaply, and `check` already has the machinery for switching levels mid-measure. So `check` also switches when `quality < minQuality`, not only when the budget is exceeded. It credits the work done so far to the current level, as it does now, because that work really was done there. It then jumps straight to the floor instead of one step. When both conditions hold, the floor is at least `quality + 1`, so jumping to the floor is never less than the usual step. I assign `quality` first and then call `setQuality(quality)`, rather than keeping `setQuality(++quality)`, because the new value is no longer always one more than the old.

The outer guard in `check`, `quality != qualities - 1`, still fits. If the running level is already the last one, the floor cannot be above it, and nothing needs to move. If the floor has been raised to the last level while a lower level runs, the guard passes, the jump lands on the last level, and later checks do nothing, as before. The comment above the switch in `check` currently describes only the over-budget case, so it is reworded to cover both reasons and the jump to the floor.

`stop` needs nothing. It credits the remaining complexity to whatever level is current, and that level is always at or above the floor once a check has run. `reset` also stays as it is. It clears all estimates and leaves the floor alone, because the floor is a setting and not a measurement. `calcMyS` still reports the estimate for any level it is asked about. A caller asking about a level below the floor gets either the old value or -1 times the complexity, which is no different from asking about a level never measured.

`printStats` gets two small additions so the bound is visible when tuning. The header now carries the floor after the current level, as "Min: " followed by the number. In the per-level list, levels below the floor print "-" instead of their estimate, since those numbers are not being maintained and would mislead. The header text changes even when the floor is 0, which a caller reading the console would notice. Nothing parses this output; it is plain `System.out` debugging. With the floor at 0, the per-level list looks exactly as it does now.

The class doc says which levels the picker chooses, and the constructor doc lists what stays 0 until set. Both get a sentence about the floor, so neither claims that every level from 0 is always in play.

Callers keep compiling and behave the same. The constructors and `start`, `stop`, `quality` and `timePerCompleyity` are untouched in signature. With the floor at its default of 0, `start`'s loop and `check`'s condition reduce to exactly today's code, because `quality < 0` is never true.

A test should pin down the following. With the floor at 2 on a fresh picker, `start` lands on level 2, and `setQuality` receives 2. Raising the floor during a measure makes the next `check` jump to it and credit the earlier work to the old level. Lowering the floor from 3 to 1 leaves levels 1 and 2 at -1 and level 3 unchanged. Out-of-range arguments clamp to 0 and `qualities - 1`. The existing scenario in GameFieldViewTest, which expects level 1 after an over-budget step and checks the per-level averages, must still pass unchanged with the default floor.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Picks quality levels 0 to qualities - 1 so timed work stays within a budget in microseconds. The
- * last level has no budget.
+ * Picks quality levels minQuality to qualities - 1 so timed work stays within a budget in
+ * microseconds. The last level has no budget. Level 0 is the finest; a raised minQuality keeps
+ * the finer levels out of use.
  */
 public abstract class AutoQuality {
 	public int[] maxMyS;
@@ -13,13 +14,18 @@
 	public int quality;
 	public int qualities;
 	public int multi;
+	/**
+	 * The finest level that may be used, 0 unless setMinQuality says otherwise. Levels below it
+	 * are neither picked nor measured. Set it through setMinQuality, which keeps it in range.
+	 */
+	public int minQuality;
 
 	public long startTime, time;
 	public long startComplexity, complexity;
 
 	/**
 	 * There is one budget per level except the last. Each is scaled by multi percent, which stays
-	 * 0 until setMulti.
+	 * 0 until setMulti. The lower bound on the level stays 0 until setMinQuality.
 	 */
 	public AutoQuality(final int... maxMyS) {
 		qualities = maxMyS.length + 1;
@@ -42,11 +48,11 @@
 	}
 
 	/**
-	 * Starts a new stopwatch time measure.
+	 * Starts a new stopwatch time measure. The chosen level is never finer than minQuality.
 	 */
 	public void start(final long complexity) {
-		// Determine which quality to start on
-		for (quality = 0; quality < qualities - 1; quality++) {
+		// Determine which quality to start on, beginning at the lower bound
+		for (quality = minQuality; quality < qualities - 1; quality++) {
 			if (timePerCompleyity[quality] * complexity <= maxMyS[quality]
 					* multi / 100) {
 				break;
@@ -71,13 +77,15 @@
 		if (quality != qualities - 1) {
 			time = (System.nanoTime() - startTime) / 1000;
 
-			// Over budget, the work done so far is credited to this level and drawing continues
-			// one level up on a fresh timer.
-			if (time > maxMyS[quality] * multi / 100) {
+			// Over budget, or below a lower bound raised since start, the work done so far is
+			// credited to this level and drawing continues one level up, or at the bound if that
+			// is higher, on a fresh timer.
+			if (time > maxMyS[quality] * multi / 100 || quality < minQuality) {
 				addTime(this.complexity - complexity, time);
 
 				this.complexity = complexity;
-				setQuality(++quality);
+				quality = quality < minQuality ? minQuality : quality + 1;
+				setQuality(quality);
 				// Restart time
 				startTime = System.nanoTime();
 			}
@@ -108,15 +116,37 @@
 		this.multi = multi;
 	}
 
+	/**
+	 * Keeps the picker from using any level finer than the given one. The value is clamped to 0
+	 * to qualities - 1, so qualities - 1 pins every measure to the last level, which has no
+	 * budget. A measure already running below the new bound moves up to it at its next check.
+	 * Levels that come back into use when the bound is lowered are marked unmeasured, because
+	 * their estimates were not updated while they were excluded, and start tries them afresh.
+	 */
+	public void setMinQuality(final int minQuality) {
+		int newMin = minQuality;
+		if (newMin < 0) {
+			newMin = 0;
+		} else if (newMin > qualities - 1) {
+			newMin = qualities - 1;
+		}
+
+		if (newMin < this.minQuality) {
+			Arrays.fill(timePerCompleyity, newMin, this.minQuality, -1f);
+		}
+		this.minQuality = newMin;
+	}
+
 	public void printStats() {
 		StringBuilder sb = new StringBuilder(
-				"Quali: " + quality + " Compl:" + complexity + " Calc: "
+				"Quali: " + quality + " Min: " + minQuality + " Compl:" + complexity + " Calc: "
 						+ (int) (timePerCompleyity[quality] * complexity)
 						+ " Real: " + time);
 		sb.append(" TimesPerQualities: ");
 		for (int q = 0; q < qualities; q++) {
+			// Levels below the bound are not measured, so their estimates are left out
 			sb.append(q + ": "
-					+ (int) timePerCompleyity[q]
+					+ (q < minQuality ? "-" : (int) timePerCompleyity[q])
 					+ " \t");
 		}
 		System.out.println(sb.toString());
